Restarting after a release works through a trick: play blanks the stored URL so that setUrl's same-URL shortcut does not fire, then passes the URL back in with an isLocal value it made up. The logic that creates or resets, loads and prepares the player is buried in setUrl. It should be reusable directly, so that playing after a release rebuilds the player without any trick, with unchanged behaviour.

Today setUrl does two jobs. It decides whether a call is redundant: the same URL with a live player returns at once. It then does the real loading work. That work creates the MediaPlayer or resets the existing one and clears prepared. It sets the data source, reapplies volume and looping, and calls prepareAsync. play needs only the second job when the player is gone after a release. It can reach that job only through setUrl. To get past the shortcut it copies url into a local, sets url to null, and calls setUrl(again, true, context). The shortcut then fails because url.equals(null) is false, and setUrl restores this.url. It works, but it depends on the order of statements in another method. It also passes a literal true for isLocal that means nothing. A comment is needed just to explain it.

I want to move the loading half into a private method that always loads the current url field. setUrl keeps its shortcut, stores the new url and calls that method. play calls the same method directly when player is null, with no clearing or restoring of url. The other option the code suggests is a "force" parameter on setUrl. That would widen a public override shared with the Player base class, and callers would see a knob that only play should use. A private helper keeps the override's signature exactly as AudioPlayer and the base class expect.

Behaviour must stay identical. Take a released player whose last URL is "a.mp3" and call play. Now playing becomes true, url goes to null and then back to "a.mp3" inside setUrl. A new MediaPlayer is created, prepared is false, the source is set, and prepareAsync runs. With the helper, url simply stays "a.mp3" and the same steps run in the same order. onPrepared later sees playing set and starts playback, as before. If setDataSource throws, url ends up as "a.mp3" either way, because setUrl had already reassigned this.url before the try. The RuntimeException text "can't play a.mp3" is unchanged. playing stays true in both versions. Calling setUrl("a.mp3", ...) while a player exists still returns early. Calling setUrl("b.mp3", ...) still resets, reloads and prepares.

The comment in play that describes clearing url becomes false and needs rewording so it says the player is rebuilt from the last url. The comment about the same-URL shortcut stays with setUrl. The comments about reset and about reapplying volume and looping move into the helper with the code they explain. Nothing outside the class changes.

A test should cover the sequence setUrl, release, play. It should check that a new MediaPlayer is prepared from the same URL and starts in onPrepared. It should check that a seek requested before preparation is still applied. And it should check that getDuration reports the prepared source afterwards. A second case should show that setUrl with the same URL on a live player still does not re-prepare it.

@@ -63,6 +63,11 @@
             return;
         }
         this.url = url;
+        load(context);
+    }
+
+    private void load(Context context) {
+        // Loads the current url: creates or resets the player, sets the source and prepares it.
         if (player == null) {
             player = create(context);
         } else {
@@ -133,11 +138,9 @@
                 playing = false;
                 return;
             }
-            String again = url;
-            // Clearing url defeats setUrl's same-URL shortcut, so a released player is rebuilt and
-            // prepared; onPrepared then starts it because playing is already true.
-            url = null;
-            setUrl(again, true, context);
+            // A released player is rebuilt and prepared from the last url; onPrepared then starts
+            // it because playing is already true.
+            load(context);
         } else if (prepared) {
             player.start();
             ref.handleIsPlaying(this);
